When a data-element W line has more than one problem, the entries put in the markers list do not say how serious each one is. Texts that are merely too long are a severity 1 finding, yet they are listed as severity 2 when the data element is also unresolved, or at whatever higher level the inherited checks returned. The resource marker for the same finding still says 1. An unresolved data element can be overstated in the same way. Each list entry should carry its own finding's severity, matching the resource marker. The returned overall severity should stay as it is.

The method does two jobs with one variable. The local severity starts as the result of the inherited checks, is raised with Math.max at each finding, and is finally returned as the worst level for the line. That is right for the return value. The same variable is also handed to the Marker constructor when a list entry is built, and there it is wrong, because at that moment it describes everything found so far and not the finding being listed.

The resource side does not have this fault. The addMarker call for an unresolved data element passes a literal 2, and the one for texts that are too long passes a literal 1. So one finding can leave the method with two different levels, depending on whether a reader looks at the resource or at the list. Nothing in the code suggests this is wanted. The existing comment on the first list entry only notes that the running value is at least 2 there, which describes the effect without giving a reason for it.

A concrete line shows it. Take a data element that does not resolve, a text before of 40 characters and a text after of 30. The computed length is 40 + 6 + 30, which is 76 and above 65, so both findings apply. With inherited checks that return 0, the resource gets levels 2 and 1, while the list gets 2 and 2, and the method returns 2. With the new code the resource still gets 2 and 1, the list gets 2 and 1 as well, and the return value is still 2.

The second case needs no unresolved element at all. Suppose the inherited checks return 2 for some reason of their own, the data element resolves, and the texts are again 40 and 30 long. Today the length finding is listed at 2 although its resource marker says 1. Afterwards it is listed at 1, and the method still returns 2. Likewise, if the inherited result could ever be 3, an unresolved element would be listed at 3 today and at 2 afterwards. I do not know that such a level occurs, but the code should not depend on it being impossible.

The smallest remedy would be to write 2 and 1 into the two Marker constructors. That cures the symptom but leaves each level written in three places: the Math.max, the resource marker and the list entry. It also leaves the running total within reach of whoever adds the next check to this method, and passing it along is exactly the slip that has happened twice here. I prefer a shape in which a check cannot see the total at all.

So I give each check its own private method. checkDataElementReference looks at the assigned element, checkTextLength looks at the two texts, and each returns the level of its own finding, or 0 when it has none. checkMarkers keeps the inherited call and combines the three results with Math.max. The accumulation then lives in one place, and neither check has a variable from which it could pick up somebody else's level.

Both checks end in reportFinding, which takes a single severity and uses it for the resource marker, for the list entry and as its return value. That is the part that really closes the gap: the two outputs agree because they are fed by the same parameter. The markResource flag and the null test on markers move there too, so the two outputs stay independent of each other, as they are now. A caller that wants only the list, or only the resource markers, is served as before.

The last argument of addMarker differs between the two findings, 2 for the unresolved element and 0 for the long texts. It is probably a priority, so I give the parameter that name and let each check pass its present value. I do not derive it from the severity, since with only two samples any rule would be a guess, and the existing comment points out the difference deliberately. That comment stays in adjusted form beside the call that passes 0.

The order of events is worth keeping. The inherited checks run first, then the element check, then the length check, so entries arrive in the list in the same sequence. The element check returning early does not skip the length check, because the early return now leaves only its own method. This is the trap in this kind of split, and a line with both problems must still yield both findings from this class.

Combining with 0 assumes that the inherited checks never return a negative number. Both levels used here are positive and 0 is the natural value for a clean line, so that is probably safe, but it deserves a quick look in the parent class. The message texts, their arguments, the features they are attached to and the length limit are not part of this problem, and I leave them alone, including the argument that joins the COBOL position and the line number without a separator.

What a caller can notice is limited to the list. A consumer that filters or sorts entries by severity will see long-text findings drop from 2 to 1 on lines that have a worse problem elsewhere, which is the purpose. Anything that takes the overall level from the return value is unaffected. The header comment already describes both outputs, so I extend it to say that they carry the finding's own severity.

A test should use a line with both problems, pass a list and set markResource, and assert levels 2 and 1 in that order in both outputs, with 2 returned. A second case should have a resolved element, long texts and an inherited result of 2, and expect the length entry at 1. The boundary is worth pinning as well: texts of 30 and 29 characters give 65 and no finding, while 30 and 30 give 66 and one finding. Finally, a null list with markResource set should still produce the resource markers.

@@ -3,7 +3,8 @@
  * does not resolve against the paths gives severity 2 on the data element feature. Text before and
  * after that together exceed the limit give severity 1 on the text-before feature. Each finding
  * becomes a resource marker when markResource is set and a list entry when markers is non-null,
- * and the highest severity is returned.
+ * both with the severity of that finding alone, and the highest severity of all checks is
+ * returned.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -50,32 +51,46 @@
 				isRecursive, markResource, paths, markers);
 		
 		
+		severity = Math.max(severity, checkDataElementReference(
+				pacWLineDataElement, markerFacet, markResource, paths, markers));
+		return Math.max(severity, checkTextLength(
+				pacWLineDataElement, markerFacet, markResource, markers));
+	}
+
+	/**
+	 * Check that an assigned data element resolves against the paths
+	 * @return the severity of this finding alone, 0 if there is none
+	 */
+	private int checkDataElementReference(PacWLineDataElement pacWLineDataElement,
+			IPTMarkerFacet markerFacet, boolean markResource,
+			List<String> paths, List<Marker> markers) {
+
 		EStructuralFeature elementLink = PacbasePackage.eINSTANCE.getPacWLineDataElement_DataElement();
-		EStructuralFeature behavior = PacbasePackage.eINSTANCE.getPacWLineDataElement_TextBefore();
 		DataElement dataElement = pacWLineDataElement.getDataElement();
 		// A null data element is not reported here; only a reference that is present but
 		// unresolved is.
 		if (dataElement != null && !dataElement.isResolved(paths)) {
-			severity = Math.max(severity, 2);
 			String[] msgArgs = { dataElement.getProxyName() };
 			String message = KernelLabel.getString(
 					KernelLabel._UNRESOLVED_RESOURCE, msgArgs);
-			if (markResource) {
-				pacWLineDataElement.addMarker(elementLink, markerFacet
-						.getMarkerType(), message, 2,
-						2);
-			}
-			if (markers != null) {
-				// The list entry takes the running severity, which after the max above is at least
-				// 2.
-				markers.add(new Marker(severity, elementLink, message));
-			}
+			return reportFinding(pacWLineDataElement, elementLink, message,
+					2, 2, markerFacet, markResource, markers);
 		}
 		
-		// text too long
+		return 0;
+	}
+
+	/**
+	 * Check that the text before and the text after are not too long together
+	 * @return the severity of this finding alone, 0 if there is none
+	 */
+	private int checkTextLength(PacWLineDataElement pacWLineDataElement,
+			IPTMarkerFacet markerFacet, boolean markResource,
+			List<Marker> markers) {
+
+		EStructuralFeature behavior = PacbasePackage.eINSTANCE.getPacWLineDataElement_TextBefore();
 		int textLength = pacWLineDataElement.getTextBefore().length() + 6 + pacWLineDataElement.getTextAfter().length();
 		if (textLength > 65 ) {
-			severity = Math.max(severity, 1);
 			String message;
 			String[] msgArgs;
 			msgArgs = new String[1];
@@ -86,25 +101,31 @@
 					PacbaseLabel._WLINE_DATA_ELEMENT_LENGTH,
 					msgArgs
 					);
-			if (markResource) {
-				// This marker gets 0 as its last argument, where the other markers in these checks
-				// get 2.
-				pacWLineDataElement.addMarker(behavior, markerFacet
-						.getMarkerType(), message,
-						1, 
-						0
-				);
-			}
-			if (markers != null)
-				markers.add(
-						new Marker(
-								severity,
-								behavior,
-								message
-						)
-				);
+			// This finding gets priority 0, where an unresolved data element gets 2.
+			return reportFinding(pacWLineDataElement, behavior, message,
+					1, 0, markerFacet, markResource, markers);
 		}
 
+		return 0;
+	}
+
+	/**
+	 * Report one finding as a resource marker, a list entry or both, always with
+	 * the severity of the finding itself and never with that of the whole line
+	 * @return the given severity
+	 */
+	private int reportFinding(PacWLineDataElement pacWLineDataElement,
+			EStructuralFeature feature, String message, int severity, int priority,
+			IPTMarkerFacet markerFacet, boolean markResource,
+			List<Marker> markers) {
+
+		if (markResource) {
+			pacWLineDataElement.addMarker(feature, markerFacet
+					.getMarkerType(), message, severity, priority);
+		}
+		if (markers != null) {
+			markers.add(new Marker(severity, feature, message));
+		}
 		return severity;
 	}
 }
